Each lead field is spelled out separately in LeadImpl as a member, as an entry in the request map and as an assignment in the builder's build. Forget the second and the field is never posted; forget the third and every built lead silently loses it. Nothing fails in either case. We want a lead field, its request key and its starting value to be declared in one place, with the request body and built leads following from that. Accessors, builder use and the posted keys and values must all stay exactly as they are today.

LeadImpl keeps thirteen separate private members, and the same thirteen are named again in two other places. toMap has one put call per member, pairing it with a request key such as "SourceTypeId", and build has one assignment per member, carrying it from the builder's mLead to a fresh LeadImpl. The compiler does not connect these lists. They agree only because whoever wrote them was careful, and the comment on build admits it by warning that a field added to the class must be copied there too.

The failure this invites is a quiet one. Suppose someone adds a postal code member with accessors and a put in toMap, but overlooks build. A builder given "12345" holds it on mLead, yet build returns a lead whose postal code is null, and the map carries null under the new key. The opposite slip, copying it in build but not in toMap, yields a correct lead whose value is never sent. Neither raises an exception, and both look fine in a review of the accessors alone.

The builder is the path that matters most here. VehicleActivity and ContactSellerDialogFragment both create their leads through LeadImpl.Builder, and LeadAdapterImpl casts the lead to LeadImpl and posts what toMap returns. A value lost in build or toMap is therefore lost to the receiving side, with nothing in the app to show for it.

The root cause is that the class has no notion of "all the fields of a lead" that code can walk over. I want to give it one: a private enum, Field, with a constant per lead field that carries the request key and the value held before anyone sets it. The values themselves then live in a single EnumMap keyed by that enum, called mValues. With that in place toMap becomes a loop over Field.values(), and build becomes a putAll from the working lead's map to the new lead's map.

I considered keeping the thirteen members and giving each enum constant a small reader and copier instead. That keeps the static types of the members, but every constant then needs two method bodies, and a copier can still assign the wrong member. It moves the repetition around without getting rid of it. Having build feed a new lead through its setters is no better, because that is still a hand-kept list of thirteen calls.

The price of the map is that the getters need a cast, since mValues holds Object. I accept that because the casts sit inside this class, right beside setters whose parameter types fix what can be stored. setSourceTypeId takes an int, so only an Integer can land under SOURCE_TYPE_ID, and getSourceTypeId casts to Integer and unboxes it. Pairing a getter with the wrong constant remains possible, but that kind of mistake shows up the first time the accessor pair is exercised.

Starting values need care, because the members get theirs from Java today. The int members start at 0, while the String members and the boxed Long mGlobalInventoryId start at null. An empty EnumMap would return null for an int field and the getter would throw on unboxing. So each constant states its initial value, 0 for the five int fields and null for the other eight, and the LeadImpl constructor stores all of them before anything can read them. EnumMap accepts null values, so the absent strings and the absent inventory id need no special treatment.

GlobalInventoryId deserves its own remark, since it looks numeric but must not be given a 0. Today it is a Long precisely so that it can be missing, and the map then has null under its key. I keep null as its initial value and put the explanation next to its constant, because a reader tidying the list could easily take that null for an oversight among the zeros.

Take a builder given only first name "Ann" and source type id 7. Under the present code build copies 7 and "Ann" across, and toMap gives SourceTypeId=7, FirstName=Ann, TypeId=0, GlobalUserId=0, GlobalInventoryId=null and EmailAddress=null, with the remaining keys at 0 or null. Under the new code the working lead starts with the initial values, 7 and "Ann" replace two of them, putAll carries all thirteen across, and the loop writes the same keys with the same values. The ints are Integer objects in the map both before and after.

Key order is worth a thought even though HashMap promises none. Two HashMaps filled with the same keys in a different sequence can iterate differently when keys share a bucket, and that could change the order in a posted body. I declare the enum constants in the order of today's put calls, from SourceTypeId to IPAddress, so the loop inserts in the same sequence and even that detail does not move. toMap still fills a fresh HashMap on each call, so whoever receives it can alter it without touching the lead.

Independence of built leads also has to survive. Copying a map could in principle share state, but putAll only transfers references, and every value is a String, an Integer, a Long or null, none of which can be modified. If the builder's phone is set to "555-0100", a lead is built and the phone is then set to "555-0199", the built lead keeps "555-0100": the later call replaces an entry in the builder's own map only. Making mValues final ensures that no lead can ever swap its map for another lead's.

Some comments have to change along with the code. The warning on build about copying new fields stops being true and should say instead why the copy is complete and why sharing the values is safe. The remark in toMap about ints being autoboxed there also goes stale, since boxing now happens in the setters. The notes on unset values belong with the initial values in the enum. A new lead field will then need a constant and its accessors, and nothing more in toMap or build.

One thing still has to be checked outside this class: whether any code reads the private members reflectively by name, for instance a serializer handed the lead itself. Probably none does, because the request is made from toMap. No accessor changes its name, parameters or return type, so ordinary callers compile and behave as they do now.

A test in the same package should pin down three things. A fresh LeadImpl must return 0 from its five int getters and null from the rest, and its map must hold exactly the thirteen present keys. A builder with a distinct value in every field must yield a lead whose getters and map both return each value under the right name, which also catches a crossed constant. Finally, changing the builder after build must leave the earlier lead untouched.

@@ -9,164 +9,188 @@
 
 import com.allevex.leadconduit.model.Lead;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LeadImpl implements Lead {
 
-  private String mEmailAddress;
   /**
-   * Unset int fields stay 0, and toMap sends them as 0; unset String fields and mGlobalInventoryId
-   * stay null, and toMap sends them as null.
+   * Lists every lead field once, with its key in the request and the value it holds until a caller
+   * sets it. toMap and Builder.build both work from this list, so a new lead field needs only a
+   * constant here and its accessors. toMap fills its map in the order of the constants.
+   *
+   * Unset int fields stay 0, and toMap sends them as 0; all other unset fields stay null, and
+   * toMap sends them as null.
    */
-  private int mSourceTypeId;
-  private String mSourceType;
-  private int mSubSourceTypeId;
-  private int mGlobalInventorySourceId;
+  private enum Field {
+    SOURCE_TYPE_ID("SourceTypeId", 0),
+    SOURCE_TYPE("SourceType", null),
+    SUB_SOURCE_TYPE_ID("SubSourceTypeId", 0),
+    GLOBAL_INVENTORY_SOURCE_ID("GlobalInventorySourceId", 0),
+    /**
+     * This holds a Long that may be absent, unlike the other numeric fields, so it starts as null
+     * and not as 0.
+     */
+    GLOBAL_INVENTORY_ID("GlobalInventoryId", null),
+    GLOBAL_USER_ID("GlobalUserId", 0),
+    TYPE_ID("TypeId", 0),
+    FIRST_NAME("FirstName", null),
+    LAST_NAME("LastName", null),
+    EMAIL_ADDRESS("EmailAddress", null),
+    PHONE("Phone", null),
+    COMMENTS("Comments", null),
+    IP_ADDRESS("IPAddress", null);
+
+    private final String mRequestKey;
+    private final Object mInitialValue;
+
+    Field(String requestKey, Object initialValue) {
+      mRequestKey = requestKey;
+      mInitialValue = initialValue;
+    }
+  }
+
   /**
-   * This is a boxed Long, unlike the other numeric fields, so it can be absent; toMap then puts a
-   * null value under GlobalInventoryId.
+   * Holds an entry for every Field at all times. The setters fix the type stored under each
+   * constant, and the matching getters cast back to that type.
    */
-  private Long mGlobalInventoryId;
-  private int mGlobalUserId;
-  private int mTypeId;
-  private String mFirstName;
-  private String mLastName;
-  private String mPhone;
-  private String mComments;
-  private String mIPAddress;
+  private final Map<Field, Object> mValues = new EnumMap<>(Field.class);
 
   public LeadImpl() {
+    for (Field field : Field.values()) {
+      mValues.put(field, field.mInitialValue);
+    }
   }
 
   @Override
   public String getEmailAddress() {
-    return mEmailAddress;
+    return (String) mValues.get(Field.EMAIL_ADDRESS);
   }
 
   @Override
   public void setEmailAddress(String emailAddress) {
-    mEmailAddress = emailAddress;
+    mValues.put(Field.EMAIL_ADDRESS, emailAddress);
   }
 
   @Override
   public int getSourceTypeId() {
-    return mSourceTypeId;
+    return (Integer) mValues.get(Field.SOURCE_TYPE_ID);
   }
 
   @Override
   public void setSourceTypeId(int sourceTypeId) {
-    mSourceTypeId = sourceTypeId;
+    mValues.put(Field.SOURCE_TYPE_ID, sourceTypeId);
   }
 
   @Override
   public String getSourceType() {
-    return mSourceType;
+    return (String) mValues.get(Field.SOURCE_TYPE);
   }
 
   @Override
   public void setSourceType(String sourceType) {
-    mSourceType = sourceType;
+    mValues.put(Field.SOURCE_TYPE, sourceType);
   }
 
   @Override
   public int getSubSourceTypeId() {
-    return mSubSourceTypeId;
+    return (Integer) mValues.get(Field.SUB_SOURCE_TYPE_ID);
   }
 
   @Override
   public void setSubSourceTypeId(int subSourceTypeId) {
-    mSubSourceTypeId = subSourceTypeId;
+    mValues.put(Field.SUB_SOURCE_TYPE_ID, subSourceTypeId);
   }
 
   @Override
   public int getGlobalInventorySourceId() {
-    return mGlobalInventorySourceId;
+    return (Integer) mValues.get(Field.GLOBAL_INVENTORY_SOURCE_ID);
   }
 
   @Override
   public void setGlobalInventorySourceId(int globalInventorySourceId) {
-    mGlobalInventorySourceId = globalInventorySourceId;
+    mValues.put(Field.GLOBAL_INVENTORY_SOURCE_ID, globalInventorySourceId);
   }
 
   @Override
   public Long getGlobalInventoryId() {
-    return mGlobalInventoryId;
+    return (Long) mValues.get(Field.GLOBAL_INVENTORY_ID);
   }
 
   @Override
   public void setGlobalInventoryId(Long globalInventoryId) {
-    mGlobalInventoryId = globalInventoryId;
+    mValues.put(Field.GLOBAL_INVENTORY_ID, globalInventoryId);
   }
 
   @Override
   public int getGlobalUserId() {
-    return mGlobalUserId;
+    return (Integer) mValues.get(Field.GLOBAL_USER_ID);
   }
 
   @Override
   public void setGlobalUserId(int globalUserId) {
-    mGlobalUserId = globalUserId;
+    mValues.put(Field.GLOBAL_USER_ID, globalUserId);
   }
 
   @Override
   public int getTypeId() {
-    return mTypeId;
+    return (Integer) mValues.get(Field.TYPE_ID);
   }
 
   @Override
   public void setTypeId(int typeId) {
-    mTypeId = typeId;
+    mValues.put(Field.TYPE_ID, typeId);
   }
 
   @Override
   public String getFirstName() {
-    return mFirstName;
+    return (String) mValues.get(Field.FIRST_NAME);
   }
 
   @Override
   public void setFirstName(String firstName) {
-    mFirstName = firstName;
+    mValues.put(Field.FIRST_NAME, firstName);
   }
 
   @Override
   public String getLastName() {
-    return mLastName;
+    return (String) mValues.get(Field.LAST_NAME);
   }
 
   @Override
   public void setLastName(String lastName) {
-    mLastName = lastName;
+    mValues.put(Field.LAST_NAME, lastName);
   }
 
   @Override
   public String getPhone() {
-    return mPhone;
+    return (String) mValues.get(Field.PHONE);
   }
 
   @Override
   public void setPhone(String phone) {
-    mPhone = phone;
+    mValues.put(Field.PHONE, phone);
   }
 
   @Override
   public String getComments() {
-    return mComments;
+    return (String) mValues.get(Field.COMMENTS);
   }
 
   @Override
   public void setComments(String comments) {
-    mComments = comments;
+    mValues.put(Field.COMMENTS, comments);
   }
 
   @Override
   public String getIpAddress() {
-    return mIPAddress;
+    return (String) mValues.get(Field.IP_ADDRESS);
   }
 
   @Override
   public void setIpAddress(String ipAddress) {
-    mIPAddress = ipAddress;
+    mValues.put(Field.IP_ADDRESS, ipAddress);
   }
 
   /**
@@ -179,20 +203,10 @@
     // A HashMap gives no defined key order, so anything iterating this map sees the keys in an
     // unspecified order.
     Map<String, Object> map = new HashMap<>();
-    // Primitive ints are autoboxed to Integer when stored in the Object-valued map.
-    map.put("SourceTypeId", mSourceTypeId);
-    map.put("SourceType", mSourceType);
-    map.put("SubSourceTypeId", mSubSourceTypeId);
-    map.put("GlobalInventorySourceId", mGlobalInventorySourceId);
-    map.put("GlobalInventoryId", mGlobalInventoryId);
-    map.put("GlobalUserId", mGlobalUserId);
-    map.put("TypeId", mTypeId);
-    map.put("FirstName", mFirstName);
-    map.put("LastName", mLastName);
-    map.put("EmailAddress", mEmailAddress);
-    map.put("Phone", mPhone);
-    map.put("Comments", mComments);
-    map.put("IPAddress", mIPAddress);
+    // The int fields are already held as Integer, so every value is passed on as it is stored.
+    for (Field field : Field.values()) {
+      map.put(field.mRequestKey, mValues.get(field));
+    }
     return map;
   }
 
@@ -326,26 +340,14 @@
     }
 
     /**
-     * Copies each of the thirteen fields into a new LeadImpl by direct assignment, so one builder
-     * can produce several independent leads. For example, after build, calling setPhone on the
-     * builder leaves the phone of the lead already returned unchanged. A field added to LeadImpl
-     * must be copied here too, or built leads will lose it.
+     * Copies the value of every Field into a new LeadImpl, so one builder can produce several
+     * independent leads. For example, after build, calling setPhone on the builder leaves the
+     * phone of the lead already returned unchanged. The values are immutable, so the two leads
+     * can safely refer to the same ones.
      */
     public Lead build() {
       LeadImpl lead = new LeadImpl();
-      lead.mSourceTypeId = mLead.mSourceTypeId;
-      lead.mSubSourceTypeId = mLead.mSubSourceTypeId;
-      lead.mSourceType = mLead.mSourceType;
-      lead.mGlobalInventorySourceId = mLead.mGlobalInventorySourceId;
-      lead.mGlobalInventoryId = mLead.mGlobalInventoryId;
-      lead.mGlobalUserId = mLead.mGlobalUserId;
-      lead.mTypeId = mLead.mTypeId;
-      lead.mFirstName = mLead.mFirstName;
-      lead.mLastName = mLead.mLastName;
-      lead.mEmailAddress = mLead.mEmailAddress;
-      lead.mPhone = mLead.mPhone;
-      lead.mComments = mLead.mComments;
-      lead.mIPAddress = mLead.mIPAddress;
+      lead.mValues.putAll(mLead.mValues);
       // The lead is returned as the Lead interface, and LeadAdapterImpl.submitLead casts it back
       // to LeadImpl to call toMap.
       return lead;
